The ranking list breaks or shows odd rows when a book's data is incomplete. A book whose tag field is missing crashes the list while binding. An empty tag string, or tags like "a,,b", still produce blank tag chips. When a cover URL is empty or the image fails to load, the row may show no proper cover, and a recycled row could briefly keep the previous book's cover. Rows with missing or malformed tag or cover data should still render cleanly: no crash, no empty chips, and the default cover shown whenever the real one cannot be loaded.

Today the tag chips come straight from `bookBean.getTag().split(",")`. Each piece becomes a `TextView` with the `bg_tag` background and is added to the `FlowLayout`. The comment above that call already admits one flaw: an empty tag string still gives one blank chip, because `split` returns the whole string. A blank chip is not invisible. It carries the tag background, 5 and 3 pixels of padding and its margins, so the row shows an empty pill. Worse, if `getTag()` returns null, the call throws a `NullPointerException` inside `inflateContent`, and one bad record takes down the whole list in both screens that build this adapter.

The pieces are also used untrimmed. Take the input "都市,,言情 ". It splits into "都市", "" and "言情 ", so three chips appear, the middle one empty and the last with a trailing space inside its pill. Java's `split` drops trailing empty strings, so "a,b,," gives only two pieces, but an empty piece in the middle or at the start, as in ",a", survives and becomes a blank chip. The cause of all three cases is the same: the raw tag string goes to the UI without being checked as data.

I want one small private helper that turns the tag string into a list of clean tags. A null or empty string gives an empty list. Otherwise the helper splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. With that, "都市,,言情 " gives two chips, "都市" and "言情". An empty or null string gives none, and the layout no longer hides a crash. I use `TextUtils.isEmpty` for both checks because it is the platform's null-safe emptiness test and keeps the helper short. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` next to the existing `List` import. I spell out `new ArrayList<String>()` to match the explicit type arguments used elsewhere in the program.

When a book has no tags at all, an empty `FlowLayout` still takes its place in the row. I hide it with `GONE` in that case and set it back to `VISIBLE` otherwise. The reset matters: the class comment stresses that rows are recycled, so a row hidden for a tagless book must reappear for the next book that has tags. The visibility call sits right after `removeAllViews()` and the tag split, so every bind sets it, the same way every bind sets the medal's visibility.

I also fetch the `FlowLayout` once into a local. The loop used to cast `vHolder.getView(R.id.flow_layout)` again for every chip. The local makes the visibility call and the `addView` call read against the same view, and it stops the loop body from repeating the lookup. The chip construction itself stays as it is: the text size of 12, the background, the raw-pixel padding and the margins. Only the source of the strings changes.

For the cover, the present chain sets `placeholder(R.drawable.img_book)` but no error image. So for a broken or unreachable URL, what the row shows after the failure depends on the library's defaults rather than on a decision made here. I add `.error(R.drawable.img_book)` so that a failed load settles on the same default cover the user saw while waiting. I considered a separate error drawable, but none exists among the resources this file refers to, and reusing `img_book` keeps the row looking intentional.

An empty or null `getPic()` needs its own branch rather than being handed to Glide. There is no point starting a request for a model that cannot load, and the row should show the default cover at once. The important detail is recycling. If the previous book bound to this `ImageView` still has a request in flight, that request could finish later and paint the wrong cover onto a book that has none. Calling `Glide.clear(bookImg)` before setting `img_book` directly cancels any pending request for that view, so the default cover stays. For non-empty URLs the chain keeps the application-instance context, the center crop, the placeholder and the cross-fade it has today.

Titles, author and summary still go through `setTextByString` unchanged. How that helper treats null probably lives in the framework's `ViewHolder` and still has to be checked, but those fields do not crash this method on their own. The medal switch and the finished or ongoing badge are already reset on every branch, so they need nothing. The comment above the tag code is now false about blank chips, so it has to describe the new rule. The comment above the Glide call gains the failure and empty-URL behaviour.

A test should bind rows with tag values of null, "", " , ", "a,,b " and "a,b" and check the chip count and the layout visibility. I expect 0 chips and `GONE` for the first three. The fourth gives 2 chips reading "a" and "b", and the fifth gives 2 chips with `VISIBLE`. It should then bind a tagless book followed by a tagged one into the same recycled row, to confirm that the layout comes back. For covers, binding a book with an empty `getPic()` should leave `img_book` in the view without starting a request.

Callers notice no API change. The constructor, `getItemId` and `setItemLayout` stay as they are. The visible differences are that bad tag data no longer crashes the list, blank chips disappear, tag text is trimmed, a tagless row collapses its tag area, and missing or failed covers settle on the default image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.garnolia.jframework.adapter.list.ViewHolder;
 import com.garnolia.jframework.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankContentAdapter extends CommonAdapter<BookRankBean> {
@@ -67,19 +69,31 @@
         }
         //更新加载响应更新Item的图片
         ImageView bookImg = (ImageView) vHolder.getView(R.id.img_book);
-        // The cover loads through the application instance, with img_book shown until it arrives
-        // and the image center-cropped into the view.
-        Glide.with(MyApplication.getInstance())
-                .load(bookBean.getPic())
-                .centerCrop()
-                .placeholder(R.drawable.img_book)
-                .crossFade()
-                .into(bookImg);
+        // The cover loads through the application instance, with img_book shown until it arrives,
+        // kept when the load fails, and the image center-cropped into the view. A book without a
+        // cover URL gets img_book at once, after any pending request of the recycled row is
+        // cleared so that it cannot paint the previous book's cover later.
+        String pic = bookBean.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Glide.clear(bookImg);
+            bookImg.setImageResource(R.drawable.img_book);
+        } else {
+            Glide.with(MyApplication.getInstance())
+                    .load(pic)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_book)
+                    .error(R.drawable.img_book)
+                    .crossFade()
+                    .into(bookImg);
+        }
         //流式布局设置标签
-        ((FlowLayout) vHolder.getView(R.id.flow_layout)).removeAllViews();
-        // "a,b,c" gives three chips; an empty tag string still gives one blank chip, because split
-        // then returns the whole string.
-        String[] tags = bookBean.getTag().split(",");//标签以逗号分隔
+        FlowLayout flowLayout = (FlowLayout) vHolder.getView(R.id.flow_layout);
+        flowLayout.removeAllViews();
+        // "a,b,c" gives three chips; "a,,b " gives two, because pieces are trimmed and blank pieces
+        // skipped. A missing or blank tag string gives no chips and hides the layout; the
+        // visibility is set on every bind because the row may be recycled.
+        List<String> tags = splitTags(bookBean.getTag());//标签以逗号分隔
+        flowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         for (String str : tags) {
             TextView tv = new TextView(mContext);
             tv.setText(str);
@@ -91,8 +105,26 @@
             // Chip padding and margins are raw pixel values, not dp.
             tv.setPadding(5, 3, 5, 3);
             params.setMargins(0, 0, 16, 10);
-            ((FlowLayout) vHolder.getView(R.id.flow_layout)).addView(tv, params);
+            flowLayout.addView(tv, params);
         }
+    }
+
+    /**
+     * Splits the comma-separated tag string of a book into trimmed, non-blank tags. A null or
+     * empty string gives an empty list, so a book without tags shows no chips.
+     */
+    private static List<String> splitTags(String tagString) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagString)) {
+            return tags;
+        }
+        for (String piece : tagString.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
